Keep the exhibit share screen's work bounded when it builds the QR code and when it prepares a square post. Today the QR bitmap is encoded on whichever thread delivers the short link, so the encoding can land on the UI thread while the card is opening. Sharing several exhibits also walks the whole exhibit list to collect tags, although only two different tags can ever result. QR encoding should never run on the UI thread, and tag collection should stop once nothing new can be found. Tags, image URL and QR failure behaviour must stay the same.

Two pieces of work on this screen cost more than their results justify. The first is in `loadQrCode`, where `createQrBitmap` is called inside `map` directly after `fetchShortLink(...).toObservable()`. The second is in the square post, where the multi-exhibit branch runs `forEach` over `shareData?.exhibitList` and adds one tag per exhibit to `tagsList`. Neither gives a wrong result, so what I want is the same outcome with less work on the UI thread.

In the QR chain, the only `observeOn` comes after `map`, and it moves the finished bitmap to `AndroidSchedulers.mainThread()`. Nothing before `map` selects a thread, so the encoding runs wherever the short-link source happens to emit. Network wrappers on Android often deliver their responses on the main thread, and this one may well do so, though that still has to be checked. If it does, the encoding competes with the first frames of the card, which is the moment when a stall is easiest to notice.

I prefer to state the thread in the chain rather than depend on what the service does. Placing `observeOn(Schedulers.computation())` before `map` guarantees that `createQrBitmap` runs on a computation worker. The existing `observeOn` then brings the bitmap back to the main thread. Computation is the right scheduler because encoding is CPU work on a response that has already arrived. `subscribeOn` would be the weaker choice, because it affects where the subscription starts and would not override a source that switches threads itself before emitting.

The failure path needs care, because the comment above the chain promises that an exception from `createQrBitmap` reaches `onError` and hides the image. That promise still holds: `map` catches the exception on the computation worker, and the later `observeOn` forwards it to the main thread like any other terminal event. A failure of the short-link request passes through the additional `observeOn` in the same way. If the source already emits on a background thread, the cost is one additional thread hop, which is small next to an encode.

There is one assumption to check. Everything `createQrBitmap` calls must tolerate a background thread. Producing a bitmap from a string is probably safe there, but a creator that touches views or needs a `Looper` would not be. I would verify that against the real implementation before relying on it.

For the tags, the rule has only two outcomes: `propertyType` 0 gives one tag and every other value gives the other. The comment in the loop already says that the `HashSet` keeps at most two tags however long the list is. The loop ignores this and keeps calling `add` after both tags are present, so its work grows with the size of the shared hall. I therefore want it to break as soon as `tagsList` holds both tags. That check is only correct while the set starts empty or holds nothing but these tags, which is how the multi-exhibit branch uses it.

Take a list of 200 exhibits whose `propertyType` values begin 0, 1 and then vary. The present loop performs 200 `add` calls and ends with two tags. The new loop performs 2 `add` calls, sees that the set size is 2 and stops with the same two tags. For a list of 200 exhibits that all have `propertyType` 0, both versions visit every element and end with one tag, because a different value could still appear at the end. The saving therefore depends on the mix of exhibits, and the worst case stays linear.

`forEach` takes a lambda with no plain `break`, so I use a `for` loop in a small private function that fills the existing set. Keeping the `HashSet` matters, because the tags are probably copied out of it in its iteration order, and a different collection could reorder them. Stopping early does not disturb that order, since the first occurrence of each tag is inserted in the same sequence as before. The limit of two belongs with the mapping from type to tag, so the mapping also gets its own function, which the single-exhibit branch uses too. Otherwise a third tag could be introduced in one branch while the early stop still assumed two.

The edge cases stay as they are. A null `exhibitList` adds no tags, and neither does an empty one. In the single-exhibit branch the image URL still gets `propertyUrl` appended after the "|" separator, and exactly one tag is added. `ExhibitShareServiceImpl` and `ExhibitionHallGuestFragment` start this screen through an `Intent` for `ExhibitShareActivity`, and nothing about the way they start it changes.

Tests should pin the tag set for an empty list, for lists containing only `propertyType` 0 or only other values, and for a mixed list. With a list that counts how many elements are read, a mixed start should show two reads, while a uniform list should show all of them. For the QR chain, a test should use a source that emits on the main thread and assert that the creator is called on another thread. It should also make the creator throw and assert that the QR image ends up hidden.

@@ -39,6 +39,7 @@
 import deeplink.ShortLinkService
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import imaging.BitmapUtils2
 import density.DensityUtils
 
@@ -49,7 +50,12 @@
 @StatusBar(dark = false, show = false)
 class ExhibitShareActivity : BaseTemplateShareActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Number of different tags exhibitTag can return; keep the two in step.
+         */
+        private const val EXHIBIT_TAG_COUNT = 2
+    }
 
     /**
      * 父查看传递的shareType
@@ -177,7 +183,10 @@
             val qrContent = "wanotherworld://ul.vela.example/exhibition/hall?targetUserIdEcpt=${targetId}"
             // Any exception thrown by createQrBitmap inside map reaches onError, which hides the
             // image, so the card is then shared without a QR code.
+            // The first observeOn keeps the QR encoding off the main thread, whichever thread the
+            // short link is delivered on; the second one returns to the main thread for the views.
             val subscription = ShortLinkService.fetchShortLink(qrContent, "SHARE_QR_CODE").toObservable()
+                .observeOn(Schedulers.computation())
                 .map { stringIHttpResult ->
                     createQrBitmap(stringIHttpResult)
                 }
@@ -261,24 +270,12 @@
                             val firstUrl = shareData?.exhibitList?.getOrNull(0)
                             firstUrl?.let{
                                 shareImgUrl = "$shareImgUrl|${it.propertyUrl}"
-                                if(it.propertyType == 0){
-                                    tagsList.add("超级限定")
-                                }else{
-                                    tagsList.add("Vela数字藏品")
-                                }
+                                tagsList.add(exhibitTag(it.propertyType))
                             }
                         }
                         else -> {//其他：展示多个数字藏品
                             //收集所有藏品的类型标签
-                            shareData?.exhibitList?.forEach {
-                                // The HashSet keeps at most two tags here, one for propertyType 0
-                                // and one for every other value, however long the list is.
-                                if(it.propertyType == 0){
-                                    tagsList.add("超级限定")
-                                }else{
-                                    tagsList.add("Vela数字藏品")
-                                }
-                            }
+                            addExhibitTags(tagsList)
                             text = shareData?.exhibitList.takeIf { it?.isNotEmpty() == true }
                                 ?.get(0)?.propertyName ?: ""
                         }
@@ -312,6 +309,28 @@
         map.put("sharechannel","1")
         RingAnalyticsV2.getInstance().onEvent("clk","share_success",map)
     }
+
+    /**
+     * Adds the tags of all shared exhibits to tags, which must not hold any other entries. The
+     * scan stops once every possible tag is present, because later exhibits cannot add a new one.
+     */
+    private fun addExhibitTags(tags: MutableSet<String>) {
+        val exhibits = shareData?.exhibitList ?: return
+        for (exhibit in exhibits) {
+            tags.add(exhibitTag(exhibit.propertyType))
+            if (tags.size >= EXHIBIT_TAG_COUNT) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Returns one tag for propertyType 0 and another one for every other value.
+     */
+    private fun exhibitTag(propertyType: Int?): String {
+        return if (propertyType == 0) "超级限定" else "Vela数字藏品"
+    }
+
     /**
      * Captures shareContainer as drawn at call time, so a QR code that is still loading is absent
      * from the image.
